The member-removal screen treats the picked members loosely. The selection lives in a static map on the presenter, and nothing on this screen clears it when the screen closes, so picks can probably carry over into the next visit. After the screen is recreated, the strip and the count stay empty until the next tap. "完成" can be tapped with nobody picked. A removal starts on a single tap with no confirmation, and leaving with picks drops them silently. Removing members is destructive, so the screen should show the real selection, refuse empty submits, and confirm before removing or discarding.

Today the screen has two lists. The vertical list holds every member and is filtered by the search box. The horizontal strip holds the members already picked. The picks are not stored in the activity. They live in `GroupDeleteMemberActivityPresent.new_seletor_group_map`, a public static field that is probably a map from some key to `GroupPersonBean`, since the activity reads its `values()`. Only `notifyAdater` copies those values into `showAdapterList` and writes "完成(" + size + ")" into `tv_commite`. `notifyAdater` runs only when the presenter reports a change in the selection.

That timing causes the first problem. When the activity is recreated, for example on rotation, the static map still holds its entries. `initView` builds fresh adapters around empty lists and never looks at the map. The strip stays empty and the label keeps whatever text the layout gives it until the user taps another member, although the presenter still counts every earlier pick. Say three members were picked before a rotation. Afterwards the screen shows an empty strip. The next tap on a fourth member suddenly makes four appear.

The second problem comes from the map being static. Nothing in this activity ever empties it. `tv_close_activity` just calls `finish()`. Unless the presenter clears the map somewhere, which still has to be checked, a user who picks two people and closes the screen leaves two entries behind. Those entries could reappear when the screen opens again, possibly for a different group. The fix belongs in this activity, because the activity knows when a removal session really ends: in `onDestroy` with `isFinishing()` true. I clear the map there and not in `initView` or `onCreate`. Clearing on creation would also wipe a selection that should survive a configuration change.

The third problem is the submit. `tv_commite` forwards straight to `groupDeleteMemberActivityPresent.tv_commite()` whatever the state. With nothing picked, it still asks the presenter to remove an empty set. With several picked, one stray tap removes them from the group and there is no undo. Removing people from a chat is the one destructive action on this screen, so it should need a confirmation that states how many members will go.

The fourth problem is leaving the screen. Both the close button and the system back key drop a selection without comment. If someone has carefully picked ten members out of a long filtered list, a slip of the thumb throws that work away. I only want to ask when there is something to lose. With an empty selection, closing stays instant, exactly as today.

To keep all of this consistent, I move everything the screen derives from the selection into one method that reads the static map. That covers the strip contents, the count label, whether the submit is enabled and whether the strip is visible. `notifyAdater` keeps its call to `seletorAdapter.notifyDataSetChanged()` and then delegates to this method. `initView` calls it once, after both adapters exist, so a recreated screen shows the real state at once. The label text keeps its exact form "完成(n)", which the presenter's callers may expect. It also keeps the map's iteration order for the strip, as the existing comment promises. The method also disables `tv_commite` and dims it when n is 0, hides `recyclerView_show` when it has nothing to show, and scrolls the strip to its last item so the newest pick is in view.

After that method runs, `showAdapterList` mirrors the map, so I use `showAdapterList.isEmpty()` and `size()` for every later check. That way I avoid assuming anything more about the map's type than `values()`, which the file already uses, and `clear()`, which any map has. Apart from that method, which reads its `values()`, only `onDestroy` touches the map directly, to clear it.

For the dialogs I use `android.app.AlertDialog` and `DialogInterface` from the platform. They need no new dependency, and the file already depends on the support library only for RecyclerView. Both confirmations share one helper that takes the message, the label of the positive button and a `Runnable` to run on confirm. The helper keeps the dialog in a field. If a dialog is already showing, it does nothing, so a double tap cannot stack two dialogs and run the removal twice. `onDestroy` dismisses the dialog if it is still showing, so no window leaks when the activity goes away under it. The anonymous listener style matches the `TextWatcher` and the presenter listener already in the file.

There are other ways to guard the empty submit. A toast on an empty click would work, and so would leaving the check to the presenter. A disabled, dimmed button shows the state before the user acts, and the click handler still returns early as a second guard, because `@OnClick` fires on whatever the binding attached. The presenter may well have its own empty check. That does no harm.

For back navigation I override `onBackPressed`. With no selection it calls `super.onBackPressed()`, so whatever the base activity does on back stays unchanged. With a selection it shows the discard dialog. The close button behaves the same way but calls `finish()`, as it does now.

Here are a few cases, old versus new. Nothing picked, tap "完成": today the presenter's `tv_commite()` runs. Afterwards the button shows "完成(0)", is disabled and dimmed, and the handler returns without calling the presenter. Two picked, tap "完成": today the removal starts at once. Afterwards a dialog asks whether to remove the 2 selected members from the group, and only "删除" calls the presenter. Two picked, press back: today the screen closes and the static map probably keeps both entries. Afterwards a discard dialog appears. Confirming finishes the activity, and `onDestroy` then empties the map.

Some edge cases. A successful removal probably ends with the presenter finishing the activity, which now clears the map. I still have to check that the presenter reads whatever it needs from the map before it calls `finish()`, and not in a network callback that arrives later. Otherwise clearing in `onDestroy` would race with it. A dialog that is open during rotation is dismissed and not restored. That is acceptable, because the selection itself survives and the user can tap again. The search filter does not touch the selection, so filtering the vertical list never changes the strip or the count.

The class comment at the top says the submit click simply hands off to the presenter. That is no longer true, so I update it to describe the confirmation, the empty-selection state and the clearing on finish.

A test should pin these things down. An empty map gives a disabled button with the text "完成(0)" and a hidden strip. Recreating the activity with a non-empty map shows that count and those members before any interaction. The presenter's `tv_commite()` runs only after the positive button of the confirmation. Finishing the activity, and only finishing, leaves the static map empty.

@@ -4,10 +4,15 @@
  * the presenter around the listener field and wires up both adapters. initData needs that
  * presenter to request the member list, which comes back through setGroupInfo. After each change
  * in selection the presenter calls notifyAdater, which rebuilds the strip and the count label from
- * the presenter's static new_seletor_group_map, and the submit click hands off to the presenter.
+ * the presenter's static new_seletor_group_map. The same rebuild runs once at the end of initView,
+ * so a recreated screen shows the selection the map still holds. The submit stays disabled while
+ * nothing is picked and asks for confirmation before handing off to the presenter; leaving with a
+ * selection asks before discarding it, and the static map is cleared once the activity finishes.
  */
 package selrenix.cn.com.activity.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +63,9 @@
     List<GroupPersonBean> showAdapterList = new ArrayList<>();
     String group_chat_id;
     GroupDeleteMemberActivityPresent groupDeleteMemberActivityPresent;
+    // The confirmation currently on screen, if any; kept so a second tap does not stack another
+    // one and so it can be dismissed when the activity is destroyed.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,28 @@
         recyclerView_show.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         showAdapter = new ShowGroupManagerAdapter(showAdapterList, this);
         recyclerView_show.setAdapter(showAdapter);
-
+        // The static map outlives a recreated activity, so show what it already holds right away
+        // instead of waiting for the next change in selection.
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebuilds the strip from the values of the presenter's static map, in that map's iteration
+     * order, and brings the count label, the submit button and the strip's visibility in line
+     * with it. Three entries in the map put a count of 3 in the label.
+     */
+    private void refreshSelectionState() {
+        showAdapterList.clear();
+        showAdapterList.addAll(GroupDeleteMemberActivityPresent.new_seletor_group_map.values());
+        showAdapter.notifyDataSetChanged();
+        int count = showAdapterList.size();
+        tv_commite.setText("完成(" + count + ")");
+        tv_commite.setEnabled(count > 0);
+        tv_commite.setAlpha(count > 0 ? 1f : 0.5f);
+        recyclerView_show.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            recyclerView_show.scrollToPosition(count - 1);
+        }
     }
 
 
@@ -131,25 +160,31 @@
         @Override
         public void notifyAdater() {
             seletorAdapter.notifyDataSetChanged();
-            showAdapterList.clear();
-            // The strip is rebuilt from the values of the presenter's static map on every call, in
-            // that map's iteration order, and the label shows its size, so three entries in the
-            // map put a count of 3 in the label.
-            showAdapterList.addAll(GroupDeleteMemberActivityPresent.new_seletor_group_map.values());
-            showAdapter.notifyDataSetChanged();
-            tv_commite.setText("完成(" + showAdapterList.size() + ")");
-
+            refreshSelectionState();
         }
     };
 
     @OnClick(R.id.tv_close_activity)
     protected void tv_close_activity(View view) {
-        finish();
+        if (showAdapterList.isEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
     }
 
     @OnClick(R.id.tv_commite)
     protected void tv_commite(View view) {
-        groupDeleteMemberActivityPresent.tv_commite();
+        // The button is disabled while nothing is picked; this is the second guard.
+        if (showAdapterList.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("确定将选中的" + showAdapterList.size() + "位成员移出群聊?", "删除", new Runnable() {
+            @Override
+            public void run() {
+                groupDeleteMemberActivityPresent.tv_commite();
+            }
+        });
     }
 
     @Override
@@ -168,4 +203,50 @@
     protected BasePresenter loadPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (showAdapterList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        showConfirmDialog("放弃已选择的" + showAdapterList.size() + "位成员?", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String positive, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+        // Only a real end of the session resets the shared selection; a recreated activity keeps it.
+        if (isFinishing()) {
+            GroupDeleteMemberActivityPresent.new_seletor_group_map.clear();
+        }
+    }
 }
